The streaming defaults file is only read correctly when every value sits tight against its tags. An indented or line-wrapped value keeps its whitespace, so a port or flag written on its own line is silently dropped or read as false. An empty item picks up the text of whatever element came before it, or aborts the rest of the file when there is no earlier text. The version placeholders can also be replaced in the wrong item. Each item should yield exactly its own trimmed text. A setting name should never be listed without its value.

Today the handler tracks text with three pieces of state: currentElement, currentValue and bInText. startElement sets currentElement. The first characters call after it overwrites currentValue and sets bInText, and later chunks are appended while bInText holds. endElement clears both flags and hands currentValue to whichever item flag is raised. Two flaws follow from this. Nothing trims the text. And when an element has no text, characters never runs between its start and end tag, so currentValue still holds the previous element's text.

Take a file that lays its values out on their own lines, such as an udp_port_range_from item whose body is a newline, some indentation, 2000, another newline and more indentation. characters delivers all of that, so setUDPFrom gets a string with the whitespace around 2000. Integer.parseInt rejects it, the catch swallows it, and getUDPFrom stays at 1024. The same layout around true for autoclose fails equalsIgnoreCase and turns autoclose off. The author of the file meant the opposite in both cases.

For the empty case, take a buffertime item with 5000 followed by an empty default_apn item. After buffertime ends, currentValue is "5000". The whitespace between the items is ignored, because currentElement and bInText are both false by then. default_apn then starts and ends with no characters, so setAPN receives "5000". When no text has been seen at all, because the file has no whitespace before its first empty item, currentValue is still null. setAutoClose or value.contains then throws. The exception escapes parse, and the broad catch in parseDefaultSetting drops everything after that point.

The list items have a second, quieter problem. The name goes into the setting in startElement, but the value is appended only in endElement. If parsing stops between the two, getSettingName ends up one entry longer than getSettingValue. Consumers walk the two lists pairwise, so the last name then has no partner. The placeholder flags also outlive their item. bWAPProfileValue is cleared only when the wapprofile text actually contains %CDMA_ROM_VERSION%, and bUserAgentValue only when the user agent contains %ROM_VERSION%. Say a wapprofile has no placeholder. A later list item whose text happens to contain %CDMA_ROM_VERSION% still gets the CDMA substitution, and that holds even for an rtspuseragent, which then misses its own %ROM_VERSION% replacement.

I keep the flag-per-item shape of the handler and change the text and list bookkeeping underneath it. A more sweeping option is a table-driven handler keyed on item names, but it would touch every typed branch in endElement. Those branches are fine once they receive clean text. Text collection becomes a StringBuilder, mText, which every start tag empties and every characters call appends to. endElement copies its trimmed content into currentValue and empties it. I keep the name currentValue, so every typed branch in endElement (internetwarning, autoclose, the APN, the default proxy items and the UDP range) reads exactly what it did, only cleaned. Because mText is emptied at each start tag, an element without text now produces an empty string and never an earlier element's text or null.

For list items, the separate bRTSPSettings, bUAProfileValue, bWAPProfileValue and bUserAgentValue flags collapse into one field, mPendingSettingName. startElement stores the setting name there instead of appending it. endElement appends name and value together through a new addSetting method on DefaultSetting. It writes both lists in one call, so an abort mid-item leaves neither entry behind and the lists stay aligned. The accepted value item of a ua_profile function simply sets the pending name to wapprofile. At the end tag it was already treated exactly like a wapprofile item: the name wapprofile is added and %CDMA_ROM_VERSION% is replaced. The one difference between the two lives in startElement. A real wapprofile item sets bWAPProfileSet and a ua_profile value does not, and I keep that.

Placeholder replacement now depends on the pending name, not on flags that linger. %CDMA_ROM_VERSION% is replaced only in a wapprofile value, and %ROM_VERSION% only in an rtspuseragent value. The property reads and the fallbacks "0.31.651.1" and "2.3.3" stay as they are. I keep the contains checks in front of the SystemProperties.get calls, so the properties are read only when a placeholder is present, as now. Since "%CDMA_ROM_VERSION%" does not contain "%ROM_VERSION%" (the character before ROM is an underscore), the two substitutions cannot trigger each other.

The inner block of the list branch currently maps default_http_proxy_ip and the other default_* names to setting names, and maps both default_rtsp_* names to the http names. That block can never run. The earlier branches of the same chain claim all four default_* names first and raise the typed flags, and endElement then adds their pairs itself. I replace the block with the pending-name assignment and a short comment saying those names never get that far. I leave the condition list itself alone. Behaviour for default_* items does not change: they still set a typed field and add a pair at the end tag.

The MyXMLHandler comment currently says the name is appended at the start tag and the value at the end tag. That becomes false, so I rewrite it to describe names and values being appended together. The endElement comment now mentions the pending name alongside the flags. The characters comment now describes plain appending instead of the first-chunk logic. I drop the comment that explained bWAPProfileValue, bUAProfileValue and bUserAgentValue, because those fields go away.

There are edge cases to keep in mind. Whitespace-only content becomes "". For the typed setters, "" means false for the two switches, an empty APN or proxy IP, and an unchanged number for the ports and UDP range, because parseInt rejects it. Whitespace inside a value, such as a user agent with spaces, is kept, since only the ends are trimmed. Text after an item's end tag and before the enclosing function's end tag does land in mText. But the function's end tag finds no flag and no pending name, and the next start tag empties the buffer anyway. A list item that appears before any recognized function still hits a null mDefaultSetting. It now fails at the end tag instead of the start tag, and the parse aborts just as it does today.

These differences are visible to callers. Values with surrounding whitespace now take effect. Empty items give empty values instead of stale ones or an aborted parse. A rtspuseragent or other list value following a placeholder-free wapprofile is no longer subject to CDMA substitution. The order of pairs in the lists is unchanged for well-formed files, because each item's name used to go in at its start tag and now goes in at its end tag, and items do not nest.

The tests should pin a few cases. An indented udp_port_range_from of 2000 yields 2000. An indented autoclose of true yields true. An empty default_apn after a buffertime item yields "" rather than the buffertime value. A wapprofile without a placeholder, followed by an rtspuseragent with %ROM_VERSION%, gets the release version substituted. The name and value lists have equal length after a file that ends abruptly inside a list item. The existing fixture that expects getUDPFrom to be 2000 should keep passing, since trimming a value that has no surrounding whitespace changes nothing.

The last part of this work is addSetting. It is a public method on DefaultSetting because the handler already reaches into DefaultSetting the same way through addSettingName and addSettingValue. Those two stay, because the default_* branches still call them and other code may rely on them.

@@ -104,19 +104,22 @@
     }
 
     /**
-     * Raises one flag per recognized item in startElement, gathers the item's text in characters,
-     * and in endElement routes that text by the flag and clears it. For list items the name is
-     * appended at the start tag and the value at the end tag. This pairing keeps the two lists the
-     * same length.
+     * Raises one flag per recognized item in startElement, or remembers the setting name of a
+     * list item, gathers the item's text in characters, and in endElement routes that text by the
+     * flag or name and clears it. A list item's name and value are appended together at its end
+     * tag, so the two lists stay the same length even when parsing stops inside an item.
      */
     public class MyXMLHandler extends DefaultHandler {
         /**
-         * True from a start tag until the first text chunk arrives; while true, characters begins
-         * a new value instead of appending to the old one.
-         */
-        boolean currentElement = false;
+         * Text gathered since the last start tag. Every start tag empties it, so an item without
+         * text yields an empty value and never the text of an earlier element.
+         */
+        private StringBuilder mText = new StringBuilder();
+        /**
+         * Text of the element whose end tag is being handled, with surrounding whitespace and line
+         * breaks trimmed.
+         */
         String currentValue = null;
-        private boolean bInText = false;
         private boolean bInternetWarning = false;
         private boolean bAutoclose = false;
         private boolean bDefaultAPN = false;
@@ -127,10 +130,10 @@
         private boolean bUDPFrom = false;
         private boolean bUDPTo = false;
         /**
-         * Set for an item whose name was already appended in startElement and whose value
-         * endElement must still append.
-         */
-        private boolean bRTSPSettings = false;
+         * Setting name under which the current list item is stored, or null outside such an item.
+         * endElement appends it together with the item's value.
+         */
+        private String mPendingSettingName = null;
         /**
          * True inside an accepted ua_profile function until its first item named value.
          */
@@ -141,19 +144,12 @@
          * are ignored.
          */
         private boolean bWAPProfileSet = false;
-        /**
-         * bWAPProfileValue and bUserAgentValue mark text that may hold a version placeholder,
-         * which endElement replaces. bUAProfileValue marks the accepted value item of a ua_profile
-         * function.
-         */
-        private boolean bWAPProfileValue = false;
-        private boolean bUAProfileValue = false;
-        private boolean bUserAgentValue = false;
 
         @Override
         public void startElement(String namespaceURI, String localName, String qName,
                 Attributes atts) throws SAXException {
-            currentElement = true;
+            // Text is gathered afresh for every element.
+            mText.setLength(0);
             if (localName != null) {
                 // Three function names create mDefaultSetting when it is missing. Item handling
                 // and endElement write into that object, so it has to exist before the first
@@ -206,7 +202,9 @@
                                 // Because, we must have only one wap value.
                                 bUAProfile = false;
                                 if (false == bWAPProfileSet) {
-                                    bUAProfileValue = true;
+                                    // Stored under wapprofile, but without blocking later
+                                    // ua_profile functions the way a wapprofile item does.
+                                    mPendingSettingName = "wapprofile";
                                 }
                             } else if ((nameValue.equals("minudpport"))
                                     || (nameValue.equals("maxudpport"))
@@ -225,26 +223,13 @@
                                     || (nameValue.equals("rtptimeout"))
                                     || (nameValue.equals("rtspkeepaliveinterval"))
                                     || (nameValue.equals("rtcpreportinterval"))) {
-                                if (nameValue.equals("default_http_proxy_ip")) {
-                                    mDefaultSetting.addSettingName("httpproxyip");
-                                } else if (nameValue.equals("default_http_proxy_port")) {
-                                    mDefaultSetting.addSettingName("httpproxyport");
-                                } else if (nameValue.equals("default_rtsp_proxy_ip")) {
-                                    mDefaultSetting.addSettingName("httpproxyip");
-                                } else if (nameValue.equals("default_rtsp_proxy_port")) {
-                                    mDefaultSetting.addSettingName("httpproxyport");
-                                } else {
-                                    if (nameValue.equals("wapprofile")) {
-                                        // Blocks any later ua_profile and marks this text for
-                                        // %CDMA_ROM_VERSION% replacement.
-                                        bWAPProfileSet = true;
-                                        bWAPProfileValue = true;
-                                    } else if (nameValue.equals("rtspuseragent")) {
-                                        bUserAgentValue = true;
-                                    }
-                                    mDefaultSetting.addSettingName(nameValue);
+                                // The default_* names never get here, as the tests above catch
+                                // them first.
+                                if (nameValue.equals("wapprofile")) {
+                                    // Blocks any later ua_profile.
+                                    bWAPProfileSet = true;
                                 }
-                                bRTSPSettings = true;
+                                mPendingSettingName = nameValue;
                             }
                         }
                     }
@@ -254,14 +239,14 @@
 
         /**
          * Runs for every end tag, including those of function elements, but an item's own end tag
-         * arrives first and consumes its flag. Only the first raised flag in this chain is read;
-         * each item raises at most one of them.
+         * arrives first and consumes its flag or pending name. Only the first of these in this
+         * chain is read; each item sets at most one of them.
          */
         @Override
         public void endElement(String namespaceURI, String localName, String qName)
                 throws SAXException {
-            currentElement = false;
-            bInText = false;
+            currentValue = mText.toString().trim();
+            mText.setLength(0);
             // internetwarning, autoclose, the APN and the UDP range only set typed fields and
             // never enter the name and value lists.
             if (bInternetWarning) {
@@ -299,49 +284,28 @@
             } else if (bUDPTo) {
                 bUDPTo = false;
                 mDefaultSetting.setUDPTo(currentValue);
-            } else if (bUAProfileValue) {
-                bUAProfileValue = false;
-                mDefaultSetting.addSettingName("wapprofile");
+            } else if (mPendingSettingName != null) {
+                String name = mPendingSettingName;
+                mPendingSettingName = null;
                 String value = currentValue;
-                if (value.contains("%CDMA_ROM_VERSION%")) {
+                // Each placeholder is replaced only in the item it belongs to.
+                if (name.equals("wapprofile") && value.contains("%CDMA_ROM_VERSION%")) {
                     String newromver = SystemProperties.get("ro.product.version", "0.31.651.1");
                     newromver = newromver.replace(".", "");
-                    String newvalue = value.replace("%CDMA_ROM_VERSION%", newromver);
-                    mDefaultSetting.addSettingValue(newvalue);
-                } else {
-                    mDefaultSetting.addSettingValue(value);
+                    value = value.replace("%CDMA_ROM_VERSION%", newromver);
+                } else if (name.equals("rtspuseragent") && value.contains("%ROM_VERSION%")) {
+                    String romversion = SystemProperties.get("ro.build.version.release", "2.3.3");
+                    value = value.replace("%ROM_VERSION%", romversion);
                 }
-            } else if (bRTSPSettings) {
-                bRTSPSettings = false;
-                if (bWAPProfileValue && currentValue.contains("%CDMA_ROM_VERSION%")) {
-                    bWAPProfileValue = false;
-                    String newromver = SystemProperties.get("ro.product.version", "0.31.651.1");
-                    newromver = newromver.replace(".", "");
-                    String newvalue = currentValue.replace("%CDMA_ROM_VERSION%", newromver);
-                    mDefaultSetting.addSettingValue(newvalue);
-                } else if (bUserAgentValue && currentValue.contains("%ROM_VERSION%")) {
-                    bUserAgentValue = false;
-                    String romversion = SystemProperties.get("ro.build.version.release", "2.3.3");
-                    String newvalue = currentValue.replace("%ROM_VERSION%", romversion);
-                    mDefaultSetting.addSettingValue(newvalue);
-                } else {
-                    mDefaultSetting.addSettingValue(currentValue);
-                }
+                mDefaultSetting.addSetting(name, value);
             }
         }
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
-            // The first chunk after a start tag starts the text, and the chunks SAX may split it
-            // into, as at an entity reference, are joined to it until the end tag. An element with
-            // no text leaves the previous element's text in currentValue.
-            if (currentElement) {
-                currentValue = new String(ch, start, length);
-                currentElement = false;
-                bInText = true;
-            } else if (bInText) {
-                currentValue += new String(ch, start, length);
-            }
+            // Every chunk SAX may split the text into, as at an entity reference, is joined until
+            // the next start or end tag.
+            mText.append(ch, start, length);
         }
     }
 
@@ -376,6 +340,14 @@
             mSettingValue.add(value);
         }
 
+        /**
+         * Appends a name and its value as one pair, keeping both lists the same length.
+         */
+        public void addSetting(String name, String value) {
+            mSettingName.add(name);
+            mSettingValue.add(value);
+        }
+
         public ArrayList<String> getSettingName() {
             return mSettingName;
         }
